After the bind button of a row is tapped, the row cannot show the spinning "binding" status unless the whole item is passed in again. Rows should be able to enter or leave the binding state on their own, so feedback appears immediately.

Today the binding status is decided only inside initData. It takes the item's bound and bindable flags together with a binding flag and hands all three to updateBindState. The page calls initData with binding set to false, then attaches its own handler to the button returned by getBindButton. When that handler fires, the row has no way to switch itself to the spinner and the "binding" text. The page would have to find the item again and call initData with the same item and binding set to true. That also redoes the logo lookup, the name text and the account formatting just to change the status area.

I want the row to remember the bound and bindable flags of the last item it was given, and to offer a public setBinding(boolean) that reruns updateBindState with those flags. Storing the flags in two private fields inside initData keeps a single place that decides visibility. I prefer this to a setter that takes all three flags, because the caller would then have to carry item state that the view already has. It also avoids duplicating the visibility logic in a separate method.

There are a few edge cases. A null item leaves the stored flags unchanged, just as it leaves the content unchanged, so the flags always match what is on screen. If the item is not bindable, or initData has not run yet, itemBindable is false. In that case setBinding returns early. For a non-bindable item this matches the current screen, where both controls are already gone. Before any data it avoids hiding a button from the inflated layout. initData keeps its signature and behaviour, so the page's existing calls work unchanged.

Take a bindable item that is not bound. setBinding(true) hides bindButton, shows boundLayout, sets the binding text in the light colour and starts rotateAnim. A later setBinding(false) shows bindButton again and hides boundLayout. If the item is bound, setBinding(false) shows the red bound text and clears the animation. A test should pin down these three transitions and the no-op for a non-bindable item.

@@ -42,6 +42,12 @@
     private Drawable rzrqLogo;
     private String accountFormat = "";
     /**
+     * Bind flags of the last item passed to initData, kept so the binding state can be switched
+     * without passing the item again.
+     */
+    private boolean itemBound;
+    private boolean itemBindable;
+    /**
      * Parsed with Float.valueOf from a string resource, so the resource must hold a number. The
      * marker's size is divided by it.
      */
@@ -109,8 +115,21 @@
         if (item != null) {
             String accountNo = item.account == null ? DEFAULTVALUE : AccountUtil.maskAccount(item.account.getAccount());
             updateContent(item.qsName, item.qsId, accountNo, item.accountType, logoCallback);
+            itemBound = item.bound;
+            itemBindable = item.bindable;
             updateBindState(item.bound, item.bindable, binding);
         }
+    }
+
+    /**
+     * Shows or ends the binding state for the item last given to initData, for example right after
+     * the bind button is tapped. Does nothing for an item that is not bindable or before any item.
+     */
+    public void setBinding(boolean binding) {
+        if (!itemBindable) {
+            return;
+        }
+        updateBindState(itemBound, itemBindable, binding);
     }
 
     /**
